Search results put every matching template into one long grid, whichever storage folder it comes from. A term that covers several folders gives a mixed list where same-named templates look alike, and tapping any of them opens the first match. When results span more than one folder, let the user narrow them to a single folder, see how many templates each holds, and go back to all of them. The choice should survive rotation. A tap must always open the template tapped, in the full list as well. Results from a single folder should look as they do now.

The screen lists storage keys under the template root plus the search term, and turns each document key into one grid cell. On the way it throws away the part of the key that would help a user most: only `name`, the last path segment, goes into `ossNameList`, and each `ModeBean` gets that name as its title. The folder is lost before the grid is filled.

The loss shows up twice. The user cannot tell which folder a cell belongs to or ask for one folder only. The click handler also has to reconstruct the key, by taking the first entry of `strList` that ends with a slash and the title. When two folders hold a file of the same name, that search cannot tell them apart.

Take a search for `work` that lists `public/word_muban/work/cv.docx`, `public/word_muban/work/en/cv.docx` and `public/word_muban/work/en/letter.docx`, in that order. Today the grid gets three cells titled `cv.docx`, `cv.docx` and `letter.docx`. Tapping the second cell runs the suffix search for `/cv.docx`, which stops at `public/word_muban/work/cv.docx`, so the wrong document opens.

That second effect matters for this feature in particular. If I only filtered the grid and kept the suffix search, a user who narrows to `work/en` and taps `cv.docx` would still be sent the file from `work`, a folder they have just excluded. So the filter and the key lookup have to change together, and the full list gains the correct lookup at the same time.

I therefore keep full keys all the way through. `ossNameList` becomes `ossDocList` and stores `strList[i]` instead of `name`; the title is then cut from the key after the last slash, which gives the same text as before. Every finished cell goes into `allTemplates` as a pair of its key and its `ModeBean`. The type test on `name` stays as it is, so the same documents qualify.

The grid itself is filled by `showFolder`, which clears `dataArray` and refills it from `allTemplates` with the entries of the selected folder, or all of them when `selectedFolder` is null. Next to it, `shownKeyList` receives the key of each cell in the same order, so the tapped position gives the key directly. `dataArray` has to remain the same instance because the adapter holds it, and clearing and refilling respects that. Storing the key on the bean would be neater, but `ModeBean` is declared elsewhere, and this screen alone needs the key.

In the example, choosing `work/en` leaves two cells, `cv.docx` and `letter.docx`, and `shownKeyList` holds the two `work/en` keys. Tapping position 0 now posts `public/word_muban/work/en/cv.docx`. Back in the full list, position 1 gives that same key, and position 0 gives the one in `work`.

For the folder itself I use the whole path between the template root and the file name, not just its first segment. The listing starts with the root followed directly by the term, so the first segments of the results tend to be alike, and the useful difference usually lies deeper. `folderOf` strips the root and takes what stands before the last slash, with an empty string when there is no slash. Such files, lying directly in the root, get the label 未分类. The root is now needed in two places, so it becomes a constant with the same value, and the listing request is the same string as before.

The control has to live somewhere, and I do not want to depend on changes to the layout resource. `addContentView` lets the activity put a small text button over the bottom right corner of its own content. It is only created when the documents span more than one folder, so a single-folder result gets neither a button nor extra padding. When it does exist, the grid gets bottom padding with clipping to padding turned off, so the last row can be scrolled clear of the button.

Tapping the button opens a platform `AlertDialog` with single-choice entries. The first entry stands for all folders and each folder follows in sorted order, with its template count in brackets; in the example that reads 全部分类 (3), work (1) and work/en (2). The selection is made by index and not by label, so a folder that really is called 未分类 cannot be confused with the root. After a choice the grid goes back to the top, because an old scroll position means nothing in a shorter list.

Switching folders works entirely from `allTemplates`. The beans already carry the preview address obtained while the results were loaded, so a choice triggers no second `obtainList` and no further `obtainTemporary` calls. Launching the screen again with a longer term would be the other way to narrow, but that would repeat the listing and would ask the user to know the folder names.

Rotation probably recreates the activity, in which case `initData` runs again from `onBaseCreate`. I save the selected folder in `onSaveInstanceState` and read it back before the results are loaded. Storage may have changed in between, so a restored folder that no longer occurs among the documents falls back to the full list and not to an empty grid with no explanation. The same check handles a result made up only of images: there are no folders, the selection is null, and the grid is empty just as it is today.

Some things I leave alone on purpose. Previews are still matched by base name across all listed images, so two documents called `cv.docx` in different folders still share whichever `cv` image comes first. Images may well be kept apart from their documents, and restricting the match to one folder could take away previews that work today. The order of the full list is also unchanged. Both callers start the screen with a context and the term only, and `startActivity` keeps that signature.

A test should pin down the two-folder example first: three cells by default, two after choosing `work/en`, and the posted key for each position in both states, above all for the two equal titles. Further cases worth having are a single-folder result with no button, a document directly under the root, a selection that survives recreation, and a restored folder that is gone, which must show everything.

@@ -1,21 +1,28 @@
 /*
  * Shows the templates that match a search term. initData lists storage keys under
  * public/word_muban/ plus the term, keeps document names and preview images, and pairs each
- * document with the image of the same base name. The pairs fill dataArray, which the adapter built
- * in initView displays, so initView must run first because initData calls notifyDataSetChanged on
- * dataAdapter. Tapping an item finds its full key in strList, and openPPTMode posts that key to a
+ * document with the image of the same base name. The pairs are kept in allTemplates, and showFolder
+ * copies those of the selected folder into dataArray, which the adapter built in initView displays,
+ * so initView must run first because showFolder calls notifyDataSetChanged on dataAdapter. When the
+ * documents span several folders, a floating button lets the user pick one of them. Tapping an item
+ * takes its full key from shownKeyList, and openPPTMode posts that key to a
  * service whose redirect URL opens in WebActivity. loadDialog is shared: it is shown while listing
  * and during the request, and closed on each outcome.
  */
 package com.gartadex.word.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
@@ -55,9 +62,13 @@
      */
     private val ossImgList = arrayListOf<String>()
     /**
-     * Last path segments of document keys; one list item is built for each entry.
-     */
-    private val ossNameList = arrayListOf<String>()
+     * Full storage keys of documents; one template is built for each entry.
+     */
+    private val ossDocList = arrayListOf<String>()
+    /**
+     * Every template found, as its full key and its list item, whichever folder is selected.
+     */
+    private val allTemplates = arrayListOf<Pair<String, ModeBean>>()
     private lateinit var dataAdapter: RecyclerAdapter<ModeBean>
     /**
      * Backing list passed to dataAdapter; it is cleared and refilled in place before notifying the
@@ -65,12 +76,26 @@
      */
     private var dataArray = arrayListOf<ModeBean>()
     /**
-     * Every listed key that contains the search term, documents and images alike; item clicks
-     * search it for the full key of a title.
+     * Full keys of the items in dataArray, in the same order.
+     */
+    private val shownKeyList = arrayListOf<String>()
+    /**
+     * Every listed key that contains the search term, documents and images alike.
      */
     private var strList = arrayListOf<String>()
+    /**
+     * Folder the list is narrowed to, as returned by folderOf; null shows all folders.
+     */
+    private var selectedFolder: String? = null
+    /**
+     * Opens the folder choice; stays null while all documents lie in one folder.
+     */
+    private var folderButton: TextView? = null
 
     companion object {
+        private const val TEMPLATE_ROOT = "public/word_muban/"
+        private const val STATE_FOLDER = "FOLDER"
+
         // The term travels under the RESULT extra, which initData reads back.
         fun startActivity(context: Context, result: String) {
             val intent = Intent(context, SelResultActivity::class.java)
@@ -88,8 +113,14 @@
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
+        selectedFolder = savedInstanceState?.getString(STATE_FOLDER)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, selectedFolder)
     }
 
     private fun initData() {
@@ -98,9 +129,10 @@
         loadDialog?.show()
         val txtSearch = intent.getStringExtra("RESULT").toString()
         dataArray.clear()
-        ossNameList.clear()
+        ossDocList.clear()
         ossImgList.clear()
-        val list: MutableList<String> = App.ossClouds.obtainList("public/word_muban/$txtSearch").toMutableList()
+        allTemplates.clear()
+        val list: MutableList<String> = App.ossClouds.obtainList("$TEMPLATE_ROOT$txtSearch").toMutableList()
         // Only keys whose full path contains the term are kept, not everything under the prefix.
         for (i in 0 until list.size) {
             if (list[i].contains(txtSearch)) {
@@ -117,7 +149,7 @@
                     // Both checks are substring tests, so "doc" alone already covers ".docx"
                     // names, and one key can land in both lists.
                     if (name.contains("doc") || name.contains("docx")) {
-                        ossNameList.add(name)
+                        ossDocList.add(strList[i])
                     }
                     if (strList[i].contains("jpg") || strList[i].contains("jpeg") || strList[i].contains("png")) {
                         ossImgList.add(strList[i])
@@ -125,17 +157,26 @@
                 }
             }
             // Document names and preview images are paired by name
-            for (i in 0 until ossNameList.size) {
+            for (docKey in ossDocList) {
+                val title = docKey.substringAfterLast("/")
                 val modeBean = ModeBean()
-                modeBean.title = ossNameList[i]
+                modeBean.title = title
                 // Example: for key public/word_muban/work/cv.docx the title is cv.docx with base
                 // cv, and an image key ending in /cv.png also has base cv, so its obtainTemporary
                 // URL becomes const; with no matching image, const is the empty string.
-                modeBean.const = ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == ossNameList[i].substringBeforeLast(".") }
+                modeBean.const = ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == title.substringBeforeLast(".") }
                     ?.let { App.ossClouds.obtainTemporary(it) } ?: ""
-                dataArray.add(modeBean)
-            }
-            dataAdapter.notifyDataSetChanged()
+                allTemplates.add(docKey to modeBean)
+            }
+            val folders = folderNames()
+            // A restored folder may no longer hold any document; then all templates are shown.
+            if (selectedFolder !in folders) {
+                selectedFolder = null
+            }
+            if (folders.size > 1) {
+                initFolderButton()
+            }
+            showFolder()
             loadDialog?.dismiss()
         } else {
             nullLayout.visibility = View.VISIBLE
@@ -170,11 +211,96 @@
                 SPUtil.save(mContext, "tryout", "", "1")
                 LogUtils.e("strList====" + strList[position])
                 LogUtils.e("dataArray====" + dataArray[position].title)
-                // dataArray and strList positions differ because strList also holds image keys, so
-                // the full key is found by the suffix "/" plus title rather than by index.
-                openPPTMode(strList.first { it.endsWith("/" + dataArray[position].title) }, dataArray[position].title)
-            }
-        }
+                // Titles can repeat across folders, so the full key is taken by position from
+                // shownKeyList, which showFolder fills together with dataArray.
+                openPPTMode(shownKeyList[position], dataArray[position].title)
+            }
+        }
+    }
+
+    // Path between the template root and the file name; empty for a file directly in the root.
+    private fun folderOf(key: String): String {
+        return key.removePrefix(TEMPLATE_ROOT).substringBeforeLast("/", "")
+    }
+
+    private fun folderNames(): List<String> {
+        return allTemplates.map { folderOf(it.first) }.distinct().sorted()
+    }
+
+    private fun folderLabel(folder: String?): String {
+        return when (folder) {
+            null -> "全部分类"
+            "" -> "未分类"
+            else -> folder
+        }
+    }
+
+    // Refills the list from allTemplates, so changing the folder needs no new listing.
+    private fun showFolder() {
+        dataArray.clear()
+        shownKeyList.clear()
+        for ((key, modeBean) in allTemplates) {
+            if (selectedFolder == null || folderOf(key) == selectedFolder) {
+                shownKeyList.add(key)
+                dataArray.add(modeBean)
+            }
+        }
+        folderButton?.text = folderLabel(selectedFolder)
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    private fun initFolderButton() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val paddingVertical = (10 * density).toInt()
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.textSize = 14f
+        button.setPadding(margin, paddingVertical, margin, paddingVertical)
+        button.maxWidth = (200 * density).toInt()
+        button.setSingleLine()
+        button.ellipsize = TextUtils.TruncateAt.MIDDLE
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#CC333333"))
+        shape.cornerRadius = 20 * density
+        button.background = shape
+        button.setOnClickListener {
+            showFolderChoice()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        folderButton = button
+        // Room below the last row, so that it can be scrolled clear of the button.
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom + (64 * density).toInt()
+        )
+    }
+
+    private fun showFolderChoice() {
+        // The leading null stands for all folders.
+        val folders = listOf<String?>(null) + folderNames()
+        val labels = folders.map { folder ->
+            val count = allTemplates.count { folder == null || folderOf(it.first) == folder }
+            "${folderLabel(folder)} ($count)"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(labels, folders.indexOf(selectedFolder)) { dialog, which ->
+                selectedFolder = folders[which]
+                showFolder()
+                recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun openPPTMode(path: String, title: String) {
